The share screen's list of recent images can be topped by files that are not recent at all. Any entry whose timestamp lies after the current time counts as inside the time window, however far ahead it is. Because the list is sorted newest first, such files always appear above genuinely new photos, and they never age out.

Only files whose time falls between the start of the window and now should be collected. All entries from one scan should also be judged against the same moment, so a long scan does not shift the window while it runs.

The scanner asks `isRecentEntry` about each entry of every visible folder that is not null and for which `isDirectoryCached(true)` is false. It keeps the entries that pass and sorts them with `FolderFile.TIME_DESC`. The time test reads the current time in seconds and accepts the entry when `seconds - entry.time < maxSeconds`. That is a one-sided bound. It rejects times that are too old, but nothing stops the difference from being negative, and any negative number is smaller than a positive `maxSeconds`. An entry stamped after the current moment therefore always passes. It passes even when the stamp is far in the future, for example because a camera's clock was set wrong or a copied file kept a bogus modification time.

The sort makes this worse. A future time is the largest time in the list, so `TIME_DESC` puts that file first, ahead of whatever was just taken. The file also never drops out of the window as days go by, because its age only becomes less negative. The window described in the existing comment, "above 408,000", covers only the lower side and says nothing about an upper side, so the comment and the behaviour both need correcting.

Take the example from the comment: now is 3,000,000 and `maxSeconds` is 2,592,000. Today an entry with time 3,500,000 gives an age of -500,000, which is below 2,592,000, so it is accepted and sorted to the top. After the fix the age is negative, so the entry is rejected. An entry with time 1,000,000 has an age of 2,000,000 and passes both before and after. An entry with time 408,000 has an age of exactly 2,592,000 and fails both before and after, because the comparison stays strict. An entry with time 3,000,000 has an age of 0 and is accepted, since a file written in the current second is recent.

The second issue is that `System.currentTimeMillis()` is read again for every entry. Walking every folder can take a while, because small files are opened to read their bounds. So entries early and late in the scan are measured against slightly different windows, and a file could sit just inside the window for one entry and just outside for another. I will take the reference time once, at the start of `findRecentImages`, and pass it into `isRecentEntry`. That gives the lower and upper bounds a single fixed "now". It also means the upper bound is the moment the scan began. Anything stamped after that is treated as future and left out, which is the consistent choice for a single snapshot.

I considered a tolerance, accepting times a little ahead of now to absorb clock jitter. The code offers nothing to base such a margin on, and any number I picked would be arbitrary. Times come in whole seconds and now is truncated the same way, so a file written during the scan's own second still has age zero. A strict "not after now" bound therefore does not hurt ordinary files. I am also not adjusting or re-reading a stored `entry.time`. The check simply decides whether the value lies in the window.

`isRecentEntry` is private, so adding the `now` parameter touches only its single call site inside the loop. `findRecentImages(long)` keeps its signature and return type, so `ShareLoader`, which constructs the scanner, is unaffected. Entries with a null path still skip the existence and size checks and go to the time test, as the existing comment says, and the existing lazy load through `JniUtils.fuGetFileTime` stays in place. The class header comment describes the time rule, so I will adjust it to say the window is measured from one reference time and excludes the future. I will also rewrite the example comment in the time block to state both bounds.

A test should fix a reference time and check four cases. A time one second after now must be rejected, a time equal to now accepted, a time exactly `maxSeconds` back rejected, and a time one second newer than that accepted. It should also check that a far-future entry no longer appears first in the sorted result.

@@ -2,7 +2,9 @@
  * Collects recent, real-looking images from all visible gallery folders for the share screen.
  * findRecentImages walks each folder's entries, keeps those that isRecentEntry accepts and sorts
  * them newest first. isRecentEntry requires that the file exists, is large enough and has a time
- * within the given window. isLargeEnoughImage accepts any file over 20 KB outright; for smaller
+ * within the given window, measured back from one reference time taken when the scan starts; a
+ * time after that reference is never recent. isLargeEnoughImage accepts any file over 20 KB
+ * outright; for smaller
  * files it reads only the bounds and requires at least 150 by 150 pixels.
  */
 package com.jalmebex.share;
@@ -24,6 +26,8 @@
     public ArrayList findRecentImages(long maxSeconds) {
         ArrayList filterList = new ArrayList();
         ArrayList masterList = QuickApp.galleryList.getVisibleItems();
+        // One reference time for the whole scan, so every entry is judged against the same window.
+        long now = System.currentTimeMillis() / 1000;
 
         try {
             for (int f = 0; f < masterList.size(); f++) {
@@ -33,7 +37,7 @@
 
                 for (int c = 0; c < folder.getFileCount(); c++) {
                     FileEntry entry = folder.getEntryAt(c);
-                    if (isRecentEntry(entry, maxSeconds))
+                    if (isRecentEntry(entry, now, maxSeconds))
                         filterList.add(entry);
                 }
             }
@@ -45,7 +49,7 @@
         return filterList;
     }
 
-    private boolean isRecentEntry(FileEntry entry, long maxSeconds) {
+    private boolean isRecentEntry(FileEntry entry, long now, long maxSeconds) {
         if (entry == null)
             return false;
 
@@ -63,10 +67,15 @@
             entry.time = JniUtils.fuGetFileTime(path);
         }
 
-        long seconds = System.currentTimeMillis() / 1000;
-        // Both values are in seconds. For example, with now at 3,000,000 and maxSeconds 2,592,000,
-        // an entry passes only if its time is above 408,000.
-        if (seconds - entry.time < maxSeconds)
+        // Both values are in seconds. The age must not be negative: a time after now is not
+        // within the window, and letting it through would also put it at the top of the
+        // newest-first order. For example, with now at 3,000,000 and maxSeconds 2,592,000, an
+        // entry passes only if its time is above 408,000 and not above 3,000,000.
+        long age = now - entry.time;
+        if (age < 0)
+            return false;
+
+        if (age < maxSeconds)
             return true;
 
         return false;
